A status summary pairs a status with a count, but nothing helps a caller put several of them together. Anyone holding a list must group by status and sum the counts by hand, and a plain int sum wraps silently when it grows too large. We want to add two summaries of the same status, reduce a collection to one summary per status in first-seen order, get overall and per-status totals, and accumulate across batches. Mismatched statuses and combined counts too big for the field must fail clearly. Inputs, JSON and protobuf stay as they are.

The class holds two numbers, a short status and an int statusCount, and the accessors hand them back one at a time. That is enough to carry a single pair across the wire, but the pair is a tally by nature: it says how many things are in a given state. As soon as there are two of them, the natural questions are what they come to together and how many there are for each status, and the type answers neither.

The need is real in the wider program, because ComponentTypeStatusSummary takes a whole List of these and also accepts them one by one. Nothing in those signatures suggests that a status may appear only once, so duplicates are probably possible. Anyone who wants a clean breakdown then has to write the grouping loop, and each such loop makes its own choices about order, zero counts and overflow.

Overflow is the choice most easily missed. The count is an int, so the obvious loop adds ints. Take one summary with status 2 and count 2147483647 and another with status 2 and count 1. Summing what getStatusCount returns in an int gives -2147483648, with no exception and no hint that anything is wrong. A negative number of components in a status panel is worse than a failure, so I want the sum done in a long and checked before it is narrowed.

The smallest piece is adding two summaries. It only makes sense when both describe the same status, so I give the class hasSameStatus and let plus depend on it. If the statuses differ, plus throws IllegalArgumentException and names both of them. Returning one side unchanged, or picking a status, would hide a caller's mistake inside a number that looks plausible.

The result of plus has to be a new object. I can see that toBuilder returns this same object cast, not a copy, so going through it and calling setStatusCount would most likely change the summary the caller still holds. I therefore start from newBuilder every time, set both values and build. Neither operand is written to, which also means a summary sitting in somebody's list does not change underneath them.

Both plus and the grouping need the same last step, a long that has to fit the int field. I put it in one private helper, ofCount, which rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an ArithmeticException carrying the count and the status. Math.addExact would do part of this, but it needs a newer Java level than anything these lines prove, and it checks each step instead of the final sum.

For collections I want a small accumulator, Tally, and not only a static method. Batches often arrive separately, for instance one list per component type, and a static method alone would force callers to concatenate lists first or to combine results that were already combined. Tally keeps a running count per status, takes single summaries or whole collections, and can be asked for one status, for the overall total or for the finished list. The static combine and totalCount are then one-line conveniences over it for the common single-list case.

Inside Tally the counts are longs, and this matters for more than range. The field is a signed int and its setter takes any int, so a negative count can be stored. If I checked the int range on every addition, 2147483647 followed by 1 followed by -1 would fail while another order of the same three would pass. Holding longs and checking only when summaries are produced makes the outcome depend on the values and not on their order. Overflowing the long itself would take billions of maximal entries, so I leave that alone.

For order I use a LinkedHashMap, so statuses come out in the order they are first met. Sorting by numeric value is the alternative, but nothing here says that a larger status number means anything, and a list somebody has already arranged should keep its arrangement. With status 2 count 5, status 3 count 1 and status 2 count 4, combine gives status 2 count 9 and then status 3 count 1, and totalCount gives 10. Today the class offers only the three separate getter results.

Zero needs a decision, because the documentation on the fields says zero is treated as unset for JSON. In a tally I keep it. A summary with status 3 and count 0 states that status 3 was looked at and nothing was found, and dropping it would make the combined list say less than its input. The same goes for status 0, which is grouped like any other value. Asking a Tally for a status it has never met returns 0, the same answer as for one that sums to nothing; the list it produces is where the two can be told apart.

The limits of the two outputs differ, and that should be stated where people read it. Overall and per-status totals are longs, so the overflow pair from before gives 2147483648 from totalCount and from getCount for status 2. The same pair makes combine throw, because no StatusSummary can hold that number. An empty collection gives an empty list and a total of 0. A null element fails with a NullPointerException when it is reached, which I think is right, since a missing summary has no status to count under; whatever the Tally took before it stays counted.

Compatibility is simple as long as I stay out of the Builder interface. StatusSummaryBuilder implements it, so a new abstract method there could oblige that class to change as well, and the feature does not need it. The new members live on StatusSummary and in a nested class beside Builder, and the builder simply inherits the instance methods. No field is introduced, so the JSON properties and the protobuf fields have nothing new to carry. The imports are all from java.util.

The comments should follow. The file header describes only conversion, so it gains a short passage on combining, and the class documentation points to the three entry points. The field comments say that status is the grouping key and that a combined count still has to fit an int, because that is where someone wondering about the exception will look. Tally also says that it is not safe for concurrent use, since it is an ordinary mutable map inside.

Tests should pin down the grouping example with its order, the total of 10, and the fact that the input objects keep their counts afterwards. They should cover plus with equal statuses, with different ones and at the edge, where 2147483646 plus 1 succeeds and 2147483647 plus 1 throws. One test should add 2147483647, 1 and -1 in different orders and expect the same single summary each time. Others should feed two batches into one Tally, keep a zero count in the list, and call toSummaries twice to see that the second list is independent of the first.

@@ -4,6 +4,10 @@
  * or streams are merged by protostuff into an empty built instance, using the schema registered
  * with RuntimeSchema when the class loads. Zero is the default for both fields and is left out of
  * JSON output, so an all-zero summary serializes as an empty object.
+ *
+ * Summaries can also be combined: two of the same status with plus, a collection with combine or
+ * totalCount, and several batches with a Tally. Sums are kept as long and checked before they go
+ * back into the int count, and the summaries passed in are never modified.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -21,9 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
+ * The number of items that are in one status. Use {@link #plus(StatusSummary)} to add two summaries of
+ * the same status, {@link #combine(Collection)} to reduce a collection to one summary per status, and
+ * {@link Tally} to accumulate over several collections.<br/>
  * A value object class. Java bean pattern. Objects can be instantiated by the outer class
  * {@link com.ibm.srm.utils.api.datamodel.StatusSummary} or the internal {@link com.ibm.srm.utils.api.datamodel.StatusSummary.Builder} class.
  */
@@ -40,10 +52,12 @@
 
     /**
      * A short, so it holds -32768..32767; 0 is the default and is omitted from JSON.
+     * Summaries are grouped by this value when they are combined; 0 is a group like any other.
      */
     protected short status = 0;
     /**
      * Zero is also treated as unset for JSON output.
+     * A combined count has to fit in this int, otherwise combining fails instead of wrapping.
      */
     protected int statusCount = 0;
 
@@ -60,6 +74,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the other summary counts items of the same status, whatever its count is.
+     */
+    public boolean hasSameStatus(StatusSummary other) {
+        return status == other.getStatus();
+    }
+
 
     /**
      * {@link StatusSummary#statusCount}<br/>
@@ -70,11 +91,38 @@
     }
 
     /**
+     * Adds the counts of two summaries of the same status. Neither of them is modified.
+     *
+     * @param other a summary with the same status as this one
+     * @return a new summary with that status and the sum of both counts
+     * @throws IllegalArgumentException if the statuses differ
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public StatusSummary plus(StatusSummary other) {
+        if (!hasSameStatus(other)) {
+            throw new IllegalArgumentException("Cannot add the count of status " + other.getStatus()
+                    + " to the count of status " + status);
+        }
+        return ofCount(status, (long) statusCount + other.getStatusCount());
+    }
+
+    /**
      * Returns this object cast, not a copy; throws ClassCastException if the runtime class does
      * not implement Builder.
      */
     public Builder toBuilder() { return (Builder)this; }
     public static Builder newBuilder() { return new StatusSummaryBuilder(); }
+
+    /**
+     * Builds a new summary from a count that was summed as long, refusing one that would wrap.
+     */
+    private static StatusSummary ofCount(short status, long count) {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count " + count + " of status " + status + " does not fit in an int");
+        }
+        return newBuilder().setStatus(status).setStatusCount((int) count).build();
+    }
+
     public static StatusSummary fromJsonObject(JsonObject obj) throws IOException{
     	if (obj != null) {
 			try {
@@ -150,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Reduces the summaries to one per status, in the order in which the statuses first appear.
+	 * A status whose counts sum to zero is kept.
+	 *
+	 * @return a new list of new summaries; empty if there is nothing to combine
+	 * @throws ArithmeticException if the sum for a status does not fit in an int
+	 */
+	public static List<StatusSummary> combine(Collection<? extends StatusSummary> summaries) {
+		return new Tally().addAll(summaries).toSummaries();
+	}
+
+	/**
+	 * Sums the counts of all summaries, whatever their status. The result is a long, so it may
+	 * exceed what a single summary can hold.
+	 */
+	public static long totalCount(Collection<? extends StatusSummary> summaries) {
+		return new Tally().addAll(summaries).getTotalCount();
+	}
+
 	@Override
 	protected Schema<StatusSummary> getSchema() {
 		return SCHEMA;
@@ -233,4 +300,67 @@
 		Builder mergeJsonObject(JsonObject obj) throws IOException;
     }
 
+
+    /**
+     * Running counts per status, for summaries that arrive in several batches. Only the values are
+     * taken over, so later changes to an added summary have no effect. Not safe for concurrent use.
+     */
+    public static final class Tally {
+
+        // Long values, so that the int range matters only for the final sums and not for the
+        // order of the additions. Insertion order is the order of the resulting summaries.
+        private final Map<Short, Long> counts = new LinkedHashMap<>();
+
+        /**
+         * Adds the count of one summary to the count of its status.
+         */
+        public Tally add(StatusSummary summary) {
+            short status = summary.getStatus();
+            counts.put(status, getCount(status) + summary.getStatusCount());
+            return this;
+        }
+
+        /**
+         * Adds every summary of the collection, in its iteration order.
+         */
+        public Tally addAll(Collection<? extends StatusSummary> summaries) {
+            for (StatusSummary summary : summaries) {
+                add(summary);
+            }
+            return this;
+        }
+
+        /**
+         * The count of one status so far; 0 if no summary with that status was added.
+         */
+        public long getCount(short status) {
+            Long count = counts.get(status);
+            return count == null ? 0L : count.longValue();
+        }
+
+        /**
+         * The count over all statuses so far.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (Long count : counts.values()) {
+                total += count.longValue();
+            }
+            return total;
+        }
+
+        /**
+         * One new summary per status, in the order in which the statuses were first added.
+         *
+         * @throws ArithmeticException if the count of a status does not fit in an int
+         */
+        public List<StatusSummary> toSummaries() {
+            List<StatusSummary> summaries = new ArrayList<>(counts.size());
+            for (Map.Entry<Short, Long> entry : counts.entrySet()) {
+                summaries.add(ofCount(entry.getKey(), entry.getValue()));
+            }
+            return summaries;
+        }
+    }
+
 }
